The failed customer deletion dialog has two ways out, its OK button and cancelling, and both are meant to do the same thing. Today each one spells out its own call to the runner, so a later change to one can easily miss the other. The same method also mixes finding the runner in the context with assembling the alert, so the alert cannot be put together from a runner alone. Please state the way out once, keep the lookup apart from the assembly, and make the comments say so. What the user sees and what the runner receives must not change.

The factory's create method does three jobs in one run of statements. It finds the Runner through the subcomponent carried by the context, it assembles the alert, and it wraps the result in a Single. Inside the assembly, the positive button's lambda and the cancel listener's lambda each call runner.confirmContactDeletionFailure(). The class comment says the button behaves like back, yet nothing in the code ties the two together; they agree only because the same call is written twice.

That matters because this dialog has exactly one outcome. It reports a failure, and however the user leaves, the runner has to be told. The scope runner implements this interface, and the flow package goes back past this screen by its class, so the call is probably what takes the user off the screen. If someone later adjusts the button's lambda and forgets the cancel one, back would behave differently from OK, and nothing in the chain would hint that they are meant to match.

I want one local action, a Runnable made from the runner's confirm method, that both listeners run. The listeners have different shapes, since the click listener takes a dialog and a button index while the cancel listener takes only a dialog, so each keeps a small lambda that drops its arguments. A class implementing both listener interfaces would also join them, but it needs a field, a constructor and two overrides to wrap a single call, which is more code than the duplication it removes.

The other candidate is to have the button call cancel() on the dialog it is given, leaving the runner call in the cancel listener alone. It is shorter, but it changes the mechanism: the button would reach the runner only by way of the cancel listener, and probably one message later than now, as the platform posts cancel callbacks. A refactor of a dialog that works should not depend on that, so I keep both listeners calling the runner directly.

The second half is separating lookup from assembly. I move the builder chain into a static method on the factory that takes the context and the runner and returns a Dialog, and create is left with the component lookup and Single.just. I leave that method package-private rather than private, so a test in the same package can pass a fake runner without setting up a component. The public create signature stays as it is, so the DialogScreen annotation on the class still points at a factory that works the same way.

Take a runner whose message is "Network error". Under the present lines the alert shows the crm_delete_customer title, that message and an OK button; pressing OK calls confirmContactDeletionFailure once from the click lambda, and pressing back calls it once from the cancel lambda. Under the new lines the title, message and button come from the same builder calls in the same order, and either exit runs the shared action, which makes that same single call. The message is still read once during assembly, so a runner that later answers "Timed out" does not alter a dialog already built.

One detail is worth checking in the method reference: it evaluates the runner when the action is created, not when it runs. With a null runner the failure therefore comes just before the builder starts instead of at the message read in the middle of the chain. Both happen inside create, before any dialog is returned, and a lookup that succeeds should never give null anyway. The dialog also stays explicitly cancelable, so back remains a valid exit.

The comments have to follow. The note about reading the message once belongs with the assembly, the one about the completed Single stays with create, and the descriptions of the screen and of the confirm method should say that both exits are one. A test should build the dialog with a fake runner, check the message, then press OK on one dialog and cancel another, expecting exactly one confirm call each time.

@@ -1,8 +1,8 @@
 /*
  * Defines a dialog-layer screen in the customer flow that reports a failed customer deletion. As a
  * parcelable key it stores its crm path, and CREATOR rebuilds the screen from that path alone.
- * Factory fetches the Runner from the screen's Dagger subcomponent and builds the alert from the
- * runner's message.
+ * Factory fetches the Runner from the screen's Dagger subcomponent, then builds the alert from that
+ * runner, with one shared action for every way out of the dialog.
  */
 package com.squareup.ui.crm.v2;
 
@@ -23,8 +23,8 @@
 import io.reactivex.Single;
 
 /**
- * Dialog-layer screen telling that a customer could not be deleted. Its one button, like back,
- * hands the failure back to the runner.
+ * Dialog-layer screen telling that a customer could not be deleted. Its one button and back are the
+ * same way out: both hand the failure back to the runner.
  */
 @DialogScreen(FailedContactDeletionScreen.Factory.class)
 @WithComponent(FailedContactDeletionScreen.Component.class)
@@ -34,7 +34,7 @@
    * state the dialog reads and clears.
    */
   public interface Runner {
-    /** Leaves the screen. */
+    /** Leaves the screen. Called alike whether the dialog's button is pressed or it is cancelled. */
     void confirmContactDeletionFailure();
 
     /** Why the customer was not deleted. */
@@ -64,18 +64,27 @@
     @Override public Single<Dialog> create(Context context) {
       // The context must carry this screen's subcomponent, or the runner cannot be found.
       Runner runner = Components.component(context, Component.class).runner();
-      // The message is read once when the dialog is built, so a later change in the runner does
-      // not update a dialog already shown.
-      Dialog dialog = new ThemedAlertDialog.Builder(context)
+      // The dialog is built synchronously, so it is returned as an already-completed Single.
+      return Single.just(buildDialog(context, runner));
+    }
+
+    /**
+     * Builds the alert for the given runner; finding that runner is left to {@link #create}.
+     *
+     * The message is read once when the dialog is built, so a later change in the runner does not
+     * update a dialog already shown.
+     */
+    static Dialog buildDialog(Context context, Runner runner) {
+      // The button and cancelling are the same way out, so both run this one action.
+      Runnable leaveScreen = runner::confirmContactDeletionFailure;
+      return new ThemedAlertDialog.Builder(context)
           .setTitle(R.string.crm_delete_customer)
           .setMessage(runner.getContactDeletionErrorMessage())
           .setPositiveButton(com.squareup.common.strings.R.string.ok,
-              (shown, which) -> runner.confirmContactDeletionFailure())
+              (shown, which) -> leaveScreen.run())
           .setCancelable(true)
-          .setOnCancelListener(shown -> runner.confirmContactDeletionFailure())
+          .setOnCancelListener(shown -> leaveScreen.run())
           .create();
-      // The dialog is built synchronously, so it is returned as an already-completed Single.
-      return Single.just(dialog);
     }
   }
 }
